The bottom menu tells its caller only when an item is picked. If the user closes it with the cancel button, with back, or with a tap outside (when that is allowed), the caller hears nothing. So a screen that opens the menu as one step of a flow cannot react when the user backs out. It cannot reset a pending state or re-enable a control. Callers should be able to ask, through the same chained setup, to be told once when the menu closes without a choice. Existing callers that never ask must behave exactly as today.

Today `show()` builds an `ActionSheet`, fills it with the collected names and installs a `MenuItemClickListener`. That listener forwards `onItemClick` to the matching `OnSheetItemClickListener` and leaves `onDismiss` with an empty body. The class comment says the same thing in words: cancel, back or an allowed outside tap "only close" the menu. The menu does signal its closing to this wrapper through `onDismiss`. The wrapper drops that signal, and no part of the builder lets a caller receive it. That is the gap.

The people who open this menu are picture and attachment views and the phone main activity, which offer choices like taking a photo or picking from the album. It is natural for such a view to mark itself busy when the menu opens and to undo that when the user walks away. Right now it cannot tell the difference between "the user chose something" and "the user left".

I want a cancel notification, not a general dismiss notification. A dismiss listener would also fire after every item pick, so each caller would have to track for itself whether its item listener already ran. The wrapper already knows which items were clicked, so it is the right place to make that distinction once. I add a small callback interface next to `OnSheetItemClickListener` and a chained setter in the style of `setCanceledOnTouchOutside`, returning `this`. Callers can then write `.setOnCancelListener(...)` in the same chain they use today. Passing null means no listener, which is also the default.

The distinction itself rests on a flag. `show()` creates a fresh two-element boolean array for each menu it opens. `onItemClick` sets it before calling the item's listener. `onDismiss` checks it. The menu probably sends `onDismiss` on every close, including the close that follows an item tap. What I do not want to rely on is which of the two callbacks comes first. If `onDismiss` arrived before `onItemClick`, a direct check would report a cancel for a real pick. So `onDismiss` posts the check to a `Handler` on the main looper instead of running it inline. By the time the posted check runs, the current dispatch has finished and any item click in it has set the flag. This still assumes the item click is delivered on the main thread in the same turn as the dismiss or earlier. That is probably how the menu works, but it still has to be checked against `ActionSheet`. A second flag makes sure the cancel listener runs at most once per shown menu, in case `onDismiss` were ever called twice.

A few cases need care. An item added with a null listener still counts as a choice: the flag is set before the null check, so picking it never reports a cancel. `show()` copies the cancel listener into a final local before building the menu. Changing the listener afterwards therefore only affects later menus, just as items are read once when the menu is built. When no cancel listener is set, `onDismiss` returns at once and posts nothing. That makes it behave exactly like today's empty body, so every existing caller is untouched. `setCancelable` stays a no-op; its comment already explains why, and back still closes the menu as before. I leave `builder()` alone too: it only resets the items, and the other settings are not reset there either.

Take an example: a menu with "拍照" and "从相册选取" and a cancel listener set. If the user taps the cancel button, the present code runs the empty `onDismiss` and the caller learns nothing. Under the new code `onDismiss` posts the check, the flag is still false, and the cancel listener runs once.

If the user instead taps "从相册选取", the present code calls that item's listener with 1 and nothing else. Under the new code the flag is set, the item's listener is called with 1 as before, and the posted check sees the flag and stays silent. A menu built without a cancel listener behaves identically before and after in both cases.

The class comment currently claims that closing without a pick only closes the menu. I reword it to say that such a close also calls the cancel listener when one is set. I also document on the new interface which ways of closing count. Apart from the two imports for `Handler` and `Looper`, nothing new leaves the platform library the file already depends on.

A test should open the menu with a cancel listener and check three things. Dismissing without an item must call the listener exactly once, after the main looper runs its queue. Picking an item, including one whose listener is null, must never call it. A menu with no cancel listener must post nothing. It is also worth checking that the `which` value handed to an item listener is still that item's position in the order added.

@@ -1,6 +1,8 @@
 package com.sk.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sk.cfw.selsaria.R;
 import com.sk.ui.views.common.ActionSheet;
@@ -13,7 +15,7 @@
  * new ActionSheetDialog(context).builder().setCancelable(..).addSheetItem(..)...show().
  * The items are listed in the order added, with a cancel button under them. Tapping an item
  * closes the menu and calls that item's listener; cancel, back or (when allowed) a tap outside
- * only close it.
+ * close it without a choice and then call the cancel listener, if one is set.
  */
 public class ActionSheetDialog {
 
@@ -29,10 +31,19 @@
         void onClick(int which);
     }
 
+    /**
+     * Told once when the menu closes without an item being picked:
+     * by the cancel button, by back, or by a tap outside when that is allowed.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private final List<String> itemNames = new ArrayList<String>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
     private boolean canceledOnTouchOutside = false;
+    private OnSheetCancelListener cancelListener = null;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Listener told when the menu closes without an item being picked; null for none.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         itemNames.add(strItem);
         itemListeners.add(listener);
@@ -63,6 +82,10 @@
     }
 
     public void show() {
+        final OnSheetCancelListener cancel = cancelListener;
+        // [0]: an item was picked, [1]: the cancel listener was already told
+        final boolean[] state = new boolean[] { false, false };
+        final Handler handler = new Handler(Looper.getMainLooper());
         ActionSheet actionSheet = new ActionSheet(context);
         actionSheet.setCancelButtonTitle(context.getString(R.string.cancel));
         actionSheet.addItems(itemNames.toArray(new String[0]));
@@ -70,6 +93,7 @@
         actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
+                state[0] = true;
                 OnSheetItemClickListener listener = itemListeners.get(itemPosition);
                 if (listener != null) {
                     listener.onClick(itemPosition);
@@ -78,6 +102,19 @@
 
             @Override
             public void onDismiss() {
+                if (cancel == null) {
+                    return;
+                }
+                // checked after the current dispatch, so an item click in it is already counted
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!state[0] && !state[1]) {
+                            state[1] = true;
+                            cancel.onCancel();
+                        }
+                    }
+                });
             }
         });
         actionSheet.showMenu();
